The city suggestions can show predictions for text that is no longer in the field. Every answer from the Places API replaces the list, whatever text it was asked for. A slow answer for "Syd" can arrive after the answer for "Sydney" and overwrite it. When the client is disconnected, or a query fails, the old suggestions stay on screen under the new text.

The drop-down should only ever show predictions for the text typed last. An outdated query should not be left running. When no fresh answer can be had, the suggestions should disappear instead of going stale.

Today the adapter's Filter does almost nothing itself. performFiltering calls getAutocomplete when the constraint is not null and then returns an empty FilterResults. publishResults has an empty body. The real work happens in the ResultCallback attached to the PendingResult from Places.GeoDataApi.getAutocompletePredictions. It freezes each prediction into a new ArrayList, releases the buffer, assigns resultList and calls notifyDataSetChanged. The comment there says it plainly: if answers come back out of order, the last one to arrive is what shows.

That is the core defect. Nothing ties an answer to the text it was asked for, and nothing stops an older query that is still waiting. Take the user typing "Syd" and then "Sydney". The Filter runs performFiltering for each, so two queries go out. If the "Syd" answer is slower, the "Sydney" predictions appear first and are then replaced by the broader "Syd" ones. The field says "Sydney" while the list shows what matched "Syd". Both the settings screen and the sign-up step use this adapter. Both call getItem(position) on a pick, so the user can select a prediction that was never meant for the current text.

Two smaller paths have the same effect. When the client is not connected, getAutocomplete logs and returns, and its own comment says the drop-down keeps the previous suggestions. When a query fails, the failure branch releases the buffer and returns, so again the list from some earlier text remains. In both cases what is shown no longer matches what is typed.

My approach is to give every query a number. An AtomicInteger, latestQuery, counts them. Every call into getAutocomplete first increments it, and the callback captures the number its query was started with. When an answer arrives, the callback compares that number with latestQuery.get(). If they differ, a newer text has been queried since, so the buffer is released and the answer is dropped before it touches resultList. The counter has to be atomic because performFiltering runs on the Filter's worker thread while the callback runs on the main thread.

Dropping stale answers fixes what is shown, but the outdated query would still run to completion for nothing. So I also keep the PendingResult of the query in flight in a pendingQuery field and cancel it as soon as a newer text comes in. A canceled PendingResult does not deliver its result to the callback and releases it instead. Canceling a query that has already answered does nothing harmful, so I don't need to clear the field from the callback. The increment and the cancel together go into a small helper, discardPendingQuery, which returns the new number. The field is written on the filter thread. I guard it with synchronized on the adapter, since getFilter hands out a fresh Filter per call and two filters could in principle run on different threads.

I considered relying on cancel alone. But the callback for the old query may already be posted to the main thread when the cancel happens, so the number check is still needed as the real guard. Cancel is the saving, the number is the correctness. I also considered comparing the answer's text with the field's current text. The adapter has no reference to the text view, though, and Filter may coalesce requests, so a monotonically increasing number is the simpler and more reliable key.

For the cases where no query can be sent, the suggestions should clear. resultList must only be assigned on the main thread, because getCount and getView read it there. So the clearing cannot happen inside performFiltering. Instead getAutocomplete now returns whether a query was sent. When it returns false, performFiltering puts an empty ArrayList into the FilterResults values. publishResults, which runs on the main thread, then applies any list it finds there and calls notifyDataSetChanged. When a query was sent, the results carry no values and publishResults does nothing, exactly as before, so the sent query's callback stays the only writer in that case.

Empty and null constraints change slightly. Before, null skipped the query and left the list, and an empty string was sent to the API. Now both skip the query, still make every earlier query stale, and clear the list. An empty text has nothing useful to predict. Without the invalidation, a late answer for the previous text would refill the list after the user erased the field. That is why discardPendingQuery runs before the empty check, not after.

The failure branch inside the callback also empties the list now, but only when the failed query is still the latest. The stale check comes first, so an old failure can never wipe out the current suggestions. The buffer is still released on every path: the stale drop, the failure and success.

Two examples make the difference concrete. The user types "Syd" and then "Sydney", and the answers arrive with "Sydney" first. Today the list ends up holding the "Syd" predictions. With the new lines, "Syd" carries number 1 and "Sydney" carries number 2. Starting "Sydney" cancels the "Syd" query. If its answer still comes through, 1 is not equal to latestQuery 2, so it is released and ignored, and the list keeps the "Sydney" predictions. Second example: "Syd" suggestions are showing, the client disconnects and the user types "Melb". Today the "Syd" suggestions stay under "Melb". With the new lines, getAutocomplete returns false, performFiltering hands over an empty list, and publishResults sets resultList to it. The drop-down then has a count of 0.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getView and the Filter's convertResultToString are untouched, so both screens keep compiling and picking items the same way. The callers can notice three things. Late answers no longer replace newer ones. The list empties when the client is disconnected, when the latest query fails, and when the text is empty. An outdated query is canceled rather than left running.

Several comments become false and need mending. The file's header comment describes every successful answer replacing the list whatever text it was asked for. The resultList comment speaks only of successful queries replacing it. The performFiltering comments say the filter hands nothing over. The getAutocomplete javadoc and its connection comment say a failed or unsent query leaves the list as it was. The last comment in the callback describes last-arrival-wins. Each of these gets rewritten to the new behaviour. The imports gain PendingResult from the common api package and AtomicInteger from java.util.concurrent.atomic.

A test should pin down ordering. Start two queries, deliver the second answer and then the first, and check that resultList holds the second answer's entries and that the first buffer was released. It should also check that starting the second query called cancel on the first PendingResult. With the client reported as disconnected, filtering any text should publish a count of 0. A failure for the latest query should empty the list, while a failure for a stale query should leave the current list alone.

@@ -1,11 +1,12 @@
 /*
  * Backs a text field's suggestions with live Places predictions rather than filtering a fixed
- * list. The widget's Filter calls performFiltering, which only starts an asynchronous query and
- * hands back empty results. Later, the query's callback swaps in a new resultList and calls
+ * list. The widget's Filter calls performFiltering, which starts an asynchronous query and hands
+ * back no results, or, when no query can be sent, hands back an empty list that clears the
+ * suggestions. Later, the query's callback swaps in a new resultList and calls
  * notifyDataSetChanged. getCount, getItem and getView read resultList rather than the
  * ArrayAdapter's own storage. The client, bounds and place filter from the constructor are reused
- * for every query. Every successful answer replaces the list whole, whatever text it was asked
- * for.
+ * for every query. Only the answer to the latest query reaches the list: a newer text cancels the
+ * query still waiting, and any answer that still arrives for an older text is dropped.
  */
 package com.norroza.custom.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -32,6 +34,7 @@
 import com.norroza.application.NorrozaApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * City suggestions of Settings_EditBasicInfo: each typed text is sent to the Places Geo Data API
@@ -49,11 +52,24 @@
 	private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
 	/**
-	 * Starts empty, so nothing is suggested before the first answer. Each successful query
-	 * replaces the whole list and never changes it in place, so a reader never sees a half-filled
-	 * list.
+	 * Starts empty, so nothing is suggested before the first answer. Each answer to the latest
+	 * query, and each clearing, replaces the whole list and never changes it in place, so a reader
+	 * never sees a half-filled list. Only assigned on the main thread.
 	 */
 	private ArrayList<AutocompletePrediction> resultList = new ArrayList<AutocompletePrediction>();
+
+	/**
+	 * Number of the most recent query. Each query remembers its own number, and an answer whose
+	 * number is no longer the latest is dropped, so the drop-down only shows predictions for the
+	 * text typed last. Incremented on the filter thread and read on the main thread.
+	 */
+	private final AtomicInteger latestQuery = new AtomicInteger();
+
+	/**
+	 * The query sent last, which may still be waiting for its answer. It is canceled as soon as a
+	 * newer text comes in, since its answer would be dropped anyway. Guarded by this adapter.
+	 */
+	private PendingResult<AutocompletePredictionBuffer> pendingQuery;
 
 	private GoogleApiClient googleApiClient;
 	/**
@@ -111,18 +127,28 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The query answers later, on the main thread, and fills the list then (see
-				// getAutocomplete); the filter itself hands nothing over.
-				if (constraint != null) {
-					getAutocomplete(constraint);
+				// A sent query answers later, on the main thread, and fills the list then (see
+				// getAutocomplete); the filter itself hands nothing over. When no query can be
+				// sent for this text, it hands over an empty list instead, so suggestions for an
+				// earlier text disappear.
+				FilterResults results = new FilterResults();
+				if (!getAutocomplete(constraint)) {
+					results.values = new ArrayList<AutocompletePrediction>();
+					results.count = 0;
 				}
-				// Empty results, so publishResults has nothing to apply; the count always comes
-				// from resultList.
-				return new FilterResults();
+				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Only the empty list from performFiltering is applied here, on the main thread;
+				// the predictions of a sent query arrive through its callback.
+				if (results != null && results.values instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<AutocompletePrediction> cleared = (ArrayList<AutocompletePrediction>) results.values;
+					resultList = cleared;
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -138,31 +164,72 @@
 	}
 
 	/**
-	 * Asks the Places Geo Data API for the predictions of the typed text. When they arrive, the
-	 * entries are copied into the list before the buffer is released; a failed query leaves the
-	 * list as it was.
-	 */
-	private void getAutocomplete(CharSequence constraint) {
-		// Without a connection no query is sent, and the drop-down keeps the previous suggestions.
+	 * Makes every query sent so far stale and cancels the one still waiting for its answer, if
+	 * any. Returns the number that a query sent now is to carry.
+	 */
+	private int discardPendingQuery() {
+		int query = latestQuery.incrementAndGet();
+		synchronized (this) {
+			if (pendingQuery != null) {
+				// A query that has already answered is unaffected by the cancel.
+				pendingQuery.cancel();
+				pendingQuery = null;
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Asks the Places Geo Data API for the predictions of the typed text, after making every
+	 * earlier query stale. When they arrive, and no newer query has been started meanwhile, the
+	 * entries are copied into the list before the buffer is released; a failed query empties the
+	 * list. Returns whether a query was sent; when it was not, the caller clears the suggestions.
+	 */
+	private boolean getAutocomplete(CharSequence constraint) {
+		final int query = discardPendingQuery();
+
+		// An empty text has nothing to predict, so no query is sent.
+		if (constraint == null || constraint.length() == 0) {
+			return false;
+		}
+
+		// Without a connection no query is sent either.
 		if (!googleApiClient.isConnected()) {
 			NorrozaApplication.log_i(TAG, "Google API client is not connected for autocomplete query.");
-			return;
+			return false;
 		}
 
 		NorrozaApplication.log_i(TAG, "Starting autocomplete query for: " + constraint);
 
-		// The CharSequence becomes a String for the API call. The PendingResult's callback does
-		// the rest.
-		Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
+		// The CharSequence becomes a String for the API call. The PendingResult is kept so that a
+		// newer text can cancel it; its callback does the rest.
+		final String text = constraint.toString();
+		PendingResult<AutocompletePredictionBuffer> pending = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, text,
+				bounds, placeFilter);
+		synchronized (this) {
+			pendingQuery = pending;
+		}
+		pending
 				.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
 					@Override
 					public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
+						// An answer to a query that a newer text has replaced is dropped, so a
+						// slow answer can't overwrite the suggestions for the text typed last.
+						if (query != latestQuery.get()) {
+							NorrozaApplication.log_i(TAG, "Dropping stale autocomplete answer for: " + text);
+							autocompletePredictions.release();
+							return;
+						}
+
 						Status status = autocompletePredictions.getStatus();
 						if (!status.isSuccess()) {
 							NorrozaApplication.log_i(TAG, "Error getting autocomplete prediction API call: " + status.toString());
 							// The buffer is released on the failure path as well, so it is freed
 							// on every outcome.
 							autocompletePredictions.release();
+							// The suggestions for an earlier text no longer match what is typed.
+							resultList = new ArrayList<AutocompletePrediction>();
+							notifyDataSetChanged();
 							return;
 						}
 
@@ -177,11 +244,12 @@
 						autocompletePredictions.release();
 
 						// A fresh list plus the notify makes the drop-down read getCount and
-						// getView again. If answers come back out of order, the last one to arrive
-						// is what shows.
+						// getView again. Only the answer to the latest query gets here, so
+						// answers coming back out of order can't replace newer suggestions.
 						resultList = predictions;
 						notifyDataSetChanged();
 					}
 				});
+		return true;
 	}
 }
